The screen for my invitations writes out each of its two-way switches twice, once per state: the selected tab with its panel, and the invite-id input versus the sentence naming the inviter. The copies have to be kept in mirror image by hand, so a missed line leaves a view in the wrong state. State each switch once, with everything the user sees unchanged.

Two pieces of this screen are plain either/or switches, and both are spelled out as full mirror images. `updateTabs` has two branches of six calls each, touching the same two action-bar views and the same two layouts with opposite values. The invite panel does the same thing across two methods: `initInviteViews` shows `edittext_invite_id` and `text_confirm` and hides `text_invite_info`, while `showInviter` sets the same three views the other way round. Nothing is wrong on screen today. The weakness is that adding a view, or changing a colour or shape, means finding the opposite copy and inverting it correctly.

For the tabs I reduce the condition to one boolean, `myInvitesSelected`, and let each view choose its value from it. Each view then has its dark and light shape side by side on one line, and the two text colours are looked up once under names that say what they mean. A helper taking a tab view and its two shapes is tempting, but its parameter would need the declared type of `actionbar_middle_left` and `actionbar_middle_right`, which is probably `TextView` but would have to be checked in the base class. Calling the fields directly avoids that and is just as short.

For the invite panel the two states live in different methods, so a small private method, `showInviteInput(boolean show)`, is the natural place for the rule that the input and the sentence never appear together. `initInviteViews` calls it with true and then attaches the `InviteSubmitClickListener` as before; `showInviter` calls it with false and goes on to build the sentence. `showInviter` must keep doing its own switching, because the handler that runs after an invite is submitted calls it directly, at a point where the input is probably still visible.

Taking `currentTab` equal to `WHO_INVITE_ME`, the present else branch gives the right tab `shape_actionbar_fans_dark` with orange text, the left tab `shape_actionbar_follow_light` with white text, hides `layout_my_invitation` and shows `layout_who_invite_me`. With the new lines `myInvitesSelected` is false and every choice lands on those same values. With `MY_INVITE_FRIENDS` it is true and the left tab gets `shape_actionbar_follow_dark` and orange. Any other value still falls on the `WHO_INVITE_ME` side, as the comment above the method promises, because the test is still equality with `MY_INVITE_FRIENDS`. The left tab is now always set before the right one, whereas the else branch does the right one first; these are independent property writes within one call, so the result is the same.

The tab click listeners store the tab and then call the static `updateTabs`, so no signature needs to move. A test should pin both tab values, checking the visibility of the two layouts and the text colour of both tabs, and should switch there and back so that a stale state would be noticed. For the invite panel it should check all three views with an empty `invite_uid`, and again after `showInviter` has run on a screen that started with the input showing.

@@ -132,20 +132,24 @@
         // submitting goes through InviteSubmitClickListener; otherwise showInviter replaces them
         // with the sentence.
         if (!Utils.isStringNotNull(getMyInfo().invite_uid)) {
-            edittext_invite_id.setVisibility(View.VISIBLE);
-            text_confirm.setVisibility(View.VISIBLE);
-            text_invite_info.setVisibility(View.GONE);
+            showInviteInput(true);
             text_confirm.setOnClickListener(new InviteSubmitClickListener(this));
         } else {
             showInviter();
         }
     }
 
+    /**
+     * Shows either the invite-id input with its confirm button or the inviter sentence, never both.
+     */
+    private void showInviteInput(boolean show) {
+        edittext_invite_id.setVisibility(show ? View.VISIBLE : View.GONE);
+        text_confirm.setVisibility(show ? View.VISIBLE : View.GONE);
+        text_invite_info.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
 
     private void showInviter() {
-        edittext_invite_id.setVisibility(View.GONE);
-        text_confirm.setVisibility(View.GONE);
-        text_invite_info.setVisibility(View.VISIBLE);
+        showInviteInput(false);
         // The name is placed first, so the span from 0 to its length covers just the name; a
         // 3-character name spans characters 0 to 3.
         String info = getMyInfo().invite_name + "（ID " + getMyInfo().invite_llid + "）邀请我加入了遛遛。";
@@ -175,21 +179,15 @@
      * white text; any value other than MY_INVITE_FRIENDS is treated as WHO_INVITE_ME.
      */
     private void updateTabs() {
-        if (currentTab == MY_INVITE_FRIENDS) {
-            actionbar_middle_left.setBackgroundResource(R.drawable.shape_actionbar_follow_dark);
-            actionbar_middle_left.setTextColor(getResources().getColor(R.color.welvonix_orange));
-            actionbar_middle_right.setBackgroundResource(R.drawable.shape_actionbar_fans_light);
-            actionbar_middle_right.setTextColor(getResources().getColor(android.R.color.white));
-            layout_my_invitation.setVisibility(View.VISIBLE);
-            layout_who_invite_me.setVisibility(View.GONE);
-        } else {
-            actionbar_middle_right.setBackgroundResource(R.drawable.shape_actionbar_fans_dark);
-            actionbar_middle_right.setTextColor(getResources().getColor(R.color.welvonix_orange));
-            actionbar_middle_left.setBackgroundResource(R.drawable.shape_actionbar_follow_light);
-            actionbar_middle_left.setTextColor(getResources().getColor(android.R.color.white));
-            layout_my_invitation.setVisibility(View.GONE);
-            layout_who_invite_me.setVisibility(View.VISIBLE);
-        }
+        boolean myInvitesSelected = currentTab == MY_INVITE_FRIENDS;
+        int selectedColor = getResources().getColor(R.color.welvonix_orange);
+        int unselectedColor = getResources().getColor(android.R.color.white);
+        actionbar_middle_left.setBackgroundResource(myInvitesSelected ? R.drawable.shape_actionbar_follow_dark : R.drawable.shape_actionbar_follow_light);
+        actionbar_middle_left.setTextColor(myInvitesSelected ? selectedColor : unselectedColor);
+        actionbar_middle_right.setBackgroundResource(myInvitesSelected ? R.drawable.shape_actionbar_fans_light : R.drawable.shape_actionbar_fans_dark);
+        actionbar_middle_right.setTextColor(myInvitesSelected ? unselectedColor : selectedColor);
+        layout_my_invitation.setVisibility(myInvitesSelected ? View.VISIBLE : View.GONE);
+        layout_who_invite_me.setVisibility(myInvitesSelected ? View.GONE : View.VISIBLE);
     }
 
     // View holder for a list row
